When loading the next page of a shop's goods fails, the list removes its loading footer and shows a network-error toast. After that, scrolling to the bottom never asks for that page again, so the rest of the shop's goods stay out of reach until the screen is reopened. A failed load-more should be retryable by simply scrolling to the end of the list again.

The background request in getGoodlist sets pageCount to 0 when parsing returns null. The handler's case 0 then sees pageCount < 30 and removes the footer. Because pageIndex is above 1, it only shows R.string.net_error. From then on onScrollStateChanged stays quiet, since it asks for more only when pageCount == 30. pageIndex has also already been incremented past the page that failed. The failure therefore ends paging for good.

Take a shop whose page 1 loaded 30 items and whose page 2 request fails. Today pageIndex ends at 2, pageCount at 0 and the footer is gone. Every later scroll to the bottom does nothing. Under the new lines the handler sees tempList == null with pageIndex > 1 and restores the state of the last good page: pageIndex goes back to 1 and pageCount goes back to 30. Restoring 30 is exact, because a load-more only starts after a page of exactly 30. The footer check then keeps the footer and the toast still appears. The next time the user stops scrolling at the last row, onScrollStateChanged raises pageIndex to 2 and asks for the same page again.

The rollback has to happen before the footer check, and the failure branch can no longer test pageIndex == 1. After rolling back from page 2, pageIndex is 1 again, and that test would wrongly call onFirstLoadDataFailed and remove moreBaseTextView. So I compute a local loadMoreFailed once, from the values the response left. The null branch uses it: a true first-load failure (pageIndex 1, null list) still takes the first-load path, and a failed load-more takes the toast path. I considered making the footer itself clickable to retry, but it is added as non-selectable and its layout contents are outside this class. Re-arming the existing scroll trigger reuses the path that already works.

Retrying makes a known race easier to hit. While a request is in flight, pageCount still holds the previous page's 30. Every further IDLE at the bottom would bump pageIndex again and start another thread, which skips pages. I add an isLoading field: onScrollStateChanged sets it before calling getGoodlist and only fires while it is false. The handler clears it on every response, whether it succeeded or failed. The first load from initListeners and the reload from onLoad never set it, so they behave as before.

Empty-list responses are untouched: "no more data" still removes the footer because pageCount is 0. The existing test path stays valid. It calls onScroll with 31 visible rows and one footer, then onScrollStateChanged with SCROLL_STATE_IDLE on a fresh activity, where isLoading starts false, so it still requests the next page. A new test should fail page 2 and check that pageIndex returns to 1 and pageCount to 30. It should also check that a second IDLE at the bottom requests page 2 again, and that a second IDLE while the request is pending starts no extra request.

@@ -52,12 +52,25 @@
 	private List<GoodsModel> tempList;
 	private String pagestr = "";
 	private String shopIDstr = "";
+	/**
+	 * True while a load-more request started by onScrollStateChanged has not been handled yet.
+	 */
+	private boolean isLoading = false;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				// A failed load-more keeps its place: pageIndex goes back to the last page that
+				// loaded and pageCount back to 30, so the footer stays and reaching the end of the
+				// list again requests the same page.
+				boolean loadMoreFailed = tempList == null && pageIndex > 1;
+				if (loadMoreFailed) {
+					pageIndex--;
+					pageCount = 30;
+				}
 				// A page with fewer than 30 items removes the loading footer, because
 				// onScrollStateChanged only asks for more after a page of exactly 30.
 				if (pageCount < 30) {
@@ -68,7 +81,7 @@
 				// A null list is reported as a failed first load or a network error; an empty list
 				// means no data or no more data.
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (!loadMoreFailed) {
 						moreBaseLayout.removeView(moreBaseTextView);
 						onFirstLoadDataFailed();
 					}else {
@@ -170,11 +183,13 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (pageCount == 30) {
+		// isLoading keeps a second idle at the bottom from skipping a page while one is pending.
+		if (pageCount == 30 && !isLoading) {
 			// With 30 rows loaded and the last one visible, visibleCount is 30, which equals the
 			// adapter count and triggers the next page.
 			if (visibleCount == adapter.getCount()) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					isLoading = true;
 					pageIndex++;
 					getGoodlist();
 				}
